The sample allowance returned by getTestData contradicts itself: its total does not match its three items, one item has an impossible hour, and another has an unpadded day. Make the sample consistent and its times well formed, so that screens and grouping tried against it can be trusted.

The bean that getTestData builds has a hard-coded butie of 720.0, while its three items carry order prices 123, 321 and 11, which add up to 455. Nothing ties the two figures together, so the total is simply wrong for the items beside it. Two of the time strings are off as well: "2017-10-11 26:19:18" names an hour that does not exist, and "2017-10-2 20:19:18" has a one-digit day where the others have two. The allowance screens format getButie for display, so a developer feeding them this sample would see 720 above items worth 455 and could go looking for a fault in the wrong place.

I could just type 455.0 in place of 720.0, but the next change to a price would bring the mismatch back. Summing getOrderprice over the items and passing the result to setButie keeps the two in step. I prefer this to altering the prices, because the prices and their order are the more specific part of the sample and can stay as they are. The sum belongs in this method only: for real data the total probably comes from the server, and setButie should go on storing what it is given.

For the times, a lenient SimpleDateFormat with yyyy-MM-dd HH:mm:ss silently turns hour 26 on the 11th into 02:19:18 on the 12th, whereas a strict parser rejects it. The unpadded day also sorts after "2017-10-11" as plain text. I replace these with "2017-10-11 20:19:18" and "2017-10-02 20:19:18", which keep the intended days.

The comment above the method states the 720.0 total, so it has to change too. A test should pin getButie at 455.0, equal to the sum of the item prices, and check that every getCash_time value parses with a non-lenient format. Whether anything relies on the old 720.0 still has to be checked.

@@ -77,8 +77,9 @@
         this.recharges = recharges;
     }
     /**
-     * Returns code 100, a butie total of 720.0, and three items with order prices 123, 321 and 11,
-     * each with a fixed time string. keyList, isOpens and recharges are left null, so a caller
+     * Returns code 100 and three items with order prices 123, 321 and 11, each with a fixed time
+     * string of the form yyyy-MM-dd HH:mm:ss. The butie total is the sum of those prices, 455.0.
+     * keyList, isOpens and recharges are left null, so a caller
      * that expects grouped data must group it first.
      */
     public static ButieBean getTestData(){
@@ -87,10 +88,9 @@
         List<Butie> items=new ArrayList<Butie>();
         ButieBean.Butie item=null;
         bean.setCode(100);
-        bean.setButie(720.0);
         item=new ButieBean.Butie();
         item.setOrderprice(123);
-        item.setCash_time_time("2017-10-2 20:19:18");
+        item.setCash_time_time("2017-10-02 20:19:18");
         items.add(item);
         item=new ButieBean.Butie();
         item.setOrderprice(321);
@@ -98,8 +98,14 @@
         items.add(item);
         item=new ButieBean.Butie();
         item.setOrderprice(11);
-        item.setCash_time_time("2017-10-11 26:19:18");
+        item.setCash_time_time("2017-10-11 20:19:18");
         items.add(item);
+        // Derive the total from the items so that the two cannot disagree.
+        double total=0;
+        for (ButieBean.Butie butieItem : items) {
+            total+=butieItem.getOrderprice();
+        }
+        bean.setButie(total);
         bean.setButieItems(items);
         return bean;
 
